The parcel code for the account details matches each value it reads to a property purely by position in the constructor. Most properties are Doubles or Booleans, so reordering two of the same type compiles cleanly and silently swaps their values after a parcel round trip, for example the deposits held and the security deposit. The encoding of booleans and of the optional country id is also spelled out by hand separately on each side. Make the reading side robust against constructor reordering, and state each encoding rule only once. The parcel layout, the creator and all restored values must stay as they are.

The header comment admits the weakness: the creator reads values positionally into the constructor, so reordering a property needs the same change in both methods. Nothing enforces that. writeToParcel refers to properties by name, while createFromParcel is a bare column of readDouble, readInt and readString calls whose meaning depends on counting down to the matching constructor parameter.

The types do not help much. The first four reads are all Doubles, followed by two Booleans, two more Doubles and two Strings. Exchanging two neighbours of the same type in the constructor gives code that compiles, runs and returns wrong amounts. For balances and deposits that is a bad failure mode, because the numbers still look plausible on screen.

Take depositsHeld of 500.0 and securityDeposit of 750.0, and suppose someone swaps those two declarations in the constructor and touches nothing else. writeToParcel still writes 500.0 and then 750.0 as the third and fourth doubles. The present creator passes the third read to the third parameter, which is now securityDeposit, so the restored object has securityDeposit 500.0 and depositsHeld 750.0. With named arguments the third read is bound to depositsHeld wherever the constructor declares it, and both values come back correctly.

Naming the arguments is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The order of the reads is therefore fixed by the lines of the creator itself, and I keep that order identical to the order of the writes. What remains for a maintainer is one rule, that the reads and the writes follow the same sequence, and the names on both sides let that be checked by eye.

The second awkwardness is the encoding. The expression that turns a Boolean into 1 or 0 is repeated for all five Boolean properties, and the test against 0 is repeated for each of them in the creator. The nullable operatingBankAccountCountryId has its own branch in writeToParcel and an inverse conditional in the creator, a long way below. I put each encoding into a pair of small private extension functions on Parcel, with the write and the read next to each other, so that the two halves of a rule can be compared directly. The comments that explain the encoding move there too.

The encoding itself must not move. For a country id of 5 the present lines write the int 1 and then the long 5, and for null they write only the int 0. The new writeNullableLong writes its flag through writeFlag, which gives 1 for a non-null value and 0 for null, and then writes the long only when there is one. On the way back, readNullableLong returns null when the flag is 0 and otherwise reads the long, which is what the present conditional does. A country id of 0 still differs from null, because the flag depends on nullness and not on the value.

The exact number of items consumed matters beyond this class. UnitAgreementDTO calls UnitAgreementAccountDetailsDTO.CREATOR.createFromParcel on its own parcel after checking a presence int, so this object sits inside a larger sequence of reads. If the creator took one item too many or too few, whatever the enclosing object reads next would probably be garbage as well. For the same reason CREATOR keeps its name, its type and its JvmField annotation, and the nested creator class stays.

I considered having the implementation generated with the Parcelize annotation. That would remove the handwritten code, but it needs a compiler plugin that I would have to check for in the build, and it would take away UnitAgreementAccountDetailsCreator, which other code could refer to. Android's own writeBoolean and readBoolean on Parcel are not an option without checking the minimum SDK either, since they only arrived in API level 29. Using writeValue for the nullable Long would be shorter, but it changes the layout. Named arguments and four small functions need no new import.

The helpers go into the companion object as private members. Both writeToParcel and the nested creator can call them there without a qualifier, and they do not leak into the package, where other parcelable classes may want similar names. I call the Boolean pair writeFlag and readFlag so that they cannot be confused with the platform's methods. readFlag keeps the tolerant reading in which any nonzero int means true.

Three comments become wrong and have to follow the code. The header must no longer say that the reads are positional, but it should still warn that a new property needs a write and a read at the same point in both sequences. The comment on writeToParcel bases its order on the constructor, whereas the real contract is with createFromParcel. The comment on createFromParcel should say why the order of the named arguments matters, because someone could otherwise assume that named arguments may be sorted freely.

A test should write an instance with a different value in every Double, String and Long property and a mixed pattern of Booleans, rewind the parcel, and compare the restored object with the first one. It should run with a country id of 5, of 0 and of null. Writing an extra int after the object and reading it back afterwards would show that the creator consumes exactly what was written. One more case should fill a parcel by hand with the raw ints, doubles, strings and longs, so that the layout is pinned independently of the helpers, since a mistake made in both halves of a pair would pass a plain round trip.

@@ -2,8 +2,9 @@
  * Holds a unit agreement's balances, rent and payment options, read from JSON by Moshi and passed
  * between Android components as a Parcelable. writeToParcel and the nested creator must agree on
  * field order and encoding: doubles, booleans as 1 or 0 ints, strings, and the nullable Long
- * preceded by a presence flag. The creator reads values positionally into the constructor, so
- * adding or reordering a property needs the same change in both methods.
+ * preceded by a presence flag. The creator binds each read to a named constructor argument, so the
+ * constructor may be reordered freely, but the reads must stay in the order of the writes. Adding a
+ * property needs a write and a read at the same point in both methods.
  */
 package com.almedor.resident.data
 
@@ -39,57 +40,49 @@
     }
 
     /**
-     * Writes every property in constructor order, because createFromParcel passes each read
-     * straight to the matching constructor argument.
+     * Writes every property in the order in which createFromParcel reads them, which does not
+     * have to be the constructor order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(balance)
         dest.writeDouble(runningBalance)
         dest.writeDouble(depositsHeld)
         dest.writeDouble(securityDeposit)
-        // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int means true.
-        dest.writeInt(if (canMakeCreditCardPayments) 1 else 0)
-        dest.writeInt(if (canMakeBankPayments) 1 else 0)
+        dest.writeFlag(canMakeCreditCardPayments)
+        dest.writeFlag(canMakeBankPayments)
         dest.writeDouble(rent)
         dest.writeDouble(prepaymentsBalance)
         dest.writeString(lateFeeInformation)
         dest.writeString(offlinePaymentInstructions)
-        dest.writeInt(if (offlinePaymentIncludeAddress) 1 else 0)
-        // A flag int precedes the nullable Long: a country id of 5 writes 1 then 5, while null
-        // writes only 0 and no long, so the reader must check the flag before reading.
-        if (operatingBankAccountCountryId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(operatingBankAccountCountryId)
-        }
+        dest.writeFlag(offlinePaymentIncludeAddress)
+        dest.writeNullableLong(operatingBankAccountCountryId)
         dest.writeLong(operatingBankGLAccountId)
-        dest.writeInt(if (isOfflinePaymentEnabled) 1 else 0)
-        dest.writeInt(if (hideLateFeeSection) 1 else 0)
+        dest.writeFlag(isOfflinePaymentEnabled)
+        dest.writeFlag(hideLateFeeSection)
     }
 
     class UnitAgreementAccountDetailsCreator : Parcelable.Creator<UnitAgreementAccountDetailsDTO> {
         /**
-         * Kotlin evaluates arguments left to right, so the reads run in the same order as the
-         * writes in writeToParcel.
+         * Kotlin evaluates named arguments in the order they appear here, not in constructor
+         * order, so these lines must keep the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): UnitAgreementAccountDetailsDTO {
             return UnitAgreementAccountDetailsDTO(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                balance = parcel.readDouble(),
+                runningBalance = parcel.readDouble(),
+                depositsHeld = parcel.readDouble(),
+                securityDeposit = parcel.readDouble(),
+                canMakeCreditCardPayments = parcel.readFlag(),
+                canMakeBankPayments = parcel.readFlag(),
+                rent = parcel.readDouble(),
+                prepaymentsBalance = parcel.readDouble(),
+                lateFeeInformation = parcel.readString(),
+                offlinePaymentInstructions = parcel.readString(),
+                offlinePaymentIncludeAddress = parcel.readFlag(),
+                operatingBankAccountCountryId = parcel.readNullableLong(),
+                operatingBankGLAccountId = parcel.readLong(),
+                isOfflinePaymentEnabled = parcel.readFlag(),
+                hideLateFeeSection = parcel.readFlag()
             )
         }
 
@@ -106,5 +99,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnitAgreementAccountDetailsDTO> = UnitAgreementAccountDetailsCreator()
+
+        // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int means true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag precedes the nullable Long: a value of 5 writes 1 then 5, while null writes only 0
+        // and no long, so the reader must check the flag before reading.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
     }
 }
